TeamPresenceLambda pairs a kind number with two loosely typed values, and nothing checks that they belong together when the object is built. A wrong pairing is stored quietly and only fails with a ClassCastException when the composable is rendered, far from the code that made the mistake. Building the object with a kind and a state or config its branch cannot use should fail immediately with an IllegalArgumentException that says which kind, which value, what type was expected and what arrived. Null values, correct pairings and the handling of unlisted kinds must keep working as now.

The class is one lambda that stands in for five composables, chosen by an int. The header comment states the contract plainly: state and config are cast per kind, so a kind must only be paired with values of the types its branch expects. Nothing enforces that sentence. The two constructors that take a kind copy what they are given into the fields, and the one with a plain Object config even documents that both values accept any type.

The cost shows up in invoke. For kind 0 the first thing the branch does is cast state to LayoutDetailsRowState and then config to ui.ComposeModifier. If either is wrong, that is where it blows up, during rendering. By then the caller that picked the wrong kind is probably no longer on the stack, and the ClassCastException names two types but neither the kind nor the field involved.

Take new TeamPresenceLambda("row", true, null, 1, 0, 0). Today the constructor succeeds, the string sits in state, and the failure waits until invoke reaches the LayoutDetailsRowState cast. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind 0 expects state of type course.layout.state.LayoutDetailsRowState but got java.lang.String". The bad call is then at the top of the trace, together with everything needed to correct it.

The modifier constructor has the same gap, only narrower. Its config is declared as ui.ComposeModifier, but state is still Object and kind is still a free int. new TeamPresenceLambda("row", null, true, 4, 9, 7) constructs fine today and goes wrong on rendering. Under the new lines it is refused because kind 7 falls to the default entry, which wants an app.account.edit.OtherAnonymousPlayersLabelState. A non-null modifier paired with kind 2 or 3 is refused as well, unless the object also happens to implement the type that kind needs, because those kinds want a button style and a delete callback.

The cleanest design on paper would be one class per composable, or a typed factory per kind, so that the compiler rejects a bad pair. I don't want that here. The public constructors are what the rest of the program calls, so they would have to stay, and as long as they stay the loose pairing stays possible. Checking inside them covers every existing call without asking anyone to move.

I also considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but not the timing: the error would still appear at render, away from its cause. The constructor is the only point where the kind and both values are together while the caller is still on the stack.

Null needs care. A Java cast lets null through, so a null state or config gets past the casts today, and whether the composable tolerates it is that composable's business. If the new check refused null it could break a caller that legitimately leaves out a modifier. So the check skips null and otherwise asks Class.isInstance, which accepts the same subclasses and implementations as the cast does.

Unlisted kinds need the same restraint. The header says any other kind is a status row, so rejecting 7 or -1 outright would change a documented result. The type lookups therefore carry a default entry with the status row's types, and an unlisted kind with fitting values still builds and renders. Only the values are judged, never the number.

The price is that the expected types now live in two places, the casts in invoke and the lookup for each field. I could have stored Class objects and cast through them, but the branches need static types for their calls, so the explicit casts would remain anyway. A comment on the lookups saying that a new kind needs an entry in both places, and one at the switch pointing to the check, is enough for a file of this size. An entry that disagreed with its cast would be worse than no entry, so each one has to be compared with its branch.

One difference can be noticed beyond the exception type. A mismatched object that was built but never invoked used to be harmless, and now it throws at construction. I accept that, since such an object could never have rendered, and it is precisely the mistake that should surface. State is checked before config, so if both are wrong the message speaks of state, the same order in which the kind 0 branch casts them.

Several comments have to move with the behaviour. The header must say that the constructors reject misfits instead of leaving it to the caller's discipline. The general constructor can no longer claim that any type is accepted, and both constructors should mention the exception. The fields are a natural place to note that the values have been checked and may be null. The argument order and the stored changed and flags values are untouched, including the documented 4 and 9 example. A constructor that fixes its own kind and types its parameters probably needs no check, as the compiler already does that work.

A test should build each kind from 0 to 3 plus one unlisted number with fitting values and expect no exception, then repeat with nulls. For each kind it should pass a string as state and look for the kind, the word state and both type names in the message, and do the same for config through the general constructor. A case with a modifier as config for kind 2 is worth pinning, because that call compiles and looks reasonable. Finally, the 4 and 9 example should still store changed 4 and flags 9.

@@ -2,9 +2,9 @@
  * Packs two objects, a boolean and two ints so that one class can render five unrelated
  * composables: a layout details card (kind 0), an animated hole list (kind 1), a team presence
  * button (kind 2), an achievement bottom sheet (kind 3) and a status row (any other kind). state
- * and config are cast per kind, so a kind must only be paired with values of the types its branch
- * expects. Every branch except kind 2 unboxes the second argument without using it and returns
- * Unit.
+ * and config are cast per kind, so the constructors that take a kind reject values whose types its
+ * branch cannot cast. null is always accepted, as the casts let it through. Every branch except
+ * kind 2 unboxes the second argument without using it and returns Unit.
  */
 package course.layout.state;
 
@@ -21,7 +21,13 @@
      */
     public final int changed;
     public final boolean enabled;
+    /**
+     * Either null or an instance of the type that invoke casts it to for this kind.
+     */
     public final Object state;
+    /**
+     * Either null or an instance of the type that invoke casts it to for this kind.
+     */
     public final Object config;
     /**
      * In kinds 0, 1 and default, this is passed unchanged as the last argument. Kind 3 instead ORs
@@ -43,9 +49,11 @@
 
     /**
      * The fourth parameter lands in changed and the fifth in flags, so new TeamPresenceLambda(s,
-     * m, true, 4, 9, 0) stores changed 4 and flags 9.
+     * m, true, 4, 9, 0) stores changed 4 and flags 9. Throws IllegalArgumentException if state or
+     * config does not fit the kind.
      */
     public TeamPresenceLambda(Object state, ui.ComposeModifier config, boolean enabled, int flags, int changed, int kind) {
+        requireTypes(kind, state, config);
         this.kind = kind;
         this.state = state;
         this.config = config;
@@ -55,10 +63,11 @@
     }
 
     /**
-     * Stores changed and flags in parameter order. state and config accept any type, and the
-     * chosen kind decides how invoke casts them.
+     * Stores changed and flags in parameter order. The chosen kind decides which types state and
+     * config must have. Throws IllegalArgumentException if either does not fit.
      */
     public TeamPresenceLambda(Object state, boolean enabled, Object config, int changed, int flags, int kind) {
+        requireTypes(kind, state, config);
         this.kind = kind;
         this.state = state;
         this.enabled = enabled;
@@ -69,6 +78,8 @@
 
     @Override
     public final Object invoke(Object composer, Object it) {
+        // The casts of state and config below must match stateType() and configType(), which the
+        // constructors use to check the values.
         switch (kind) {
             case 0:
                 LayoutDetailsRowState details = (LayoutDetailsRowState) state;
@@ -113,4 +124,45 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void requireTypes(int kind, Object state, Object config) {
+        requireType(kind, "state", stateType(kind), state);
+        requireType(kind, "config", configType(kind), config);
+    }
+
+    // Lets null through, because the casts in invoke do so too.
+    private static void requireType(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // A new kind needs an entry here as well as a branch in invoke.
+    private static Class<?> stateType(int kind) {
+        switch (kind) {
+            case 0:
+                return LayoutDetailsRowState.class;
+            case 1:
+                return app.scorecard.labels.ScorecardCelebrationFooterState.class;
+            case 2:
+                return ArticleViewState.TeamPresenceState.class;
+            case 3:
+                return functions.ActionCallback.class;
+            default:
+                return app.account.edit.OtherAnonymousPlayersLabelState.class;
+        }
+    }
+
+    // Kinds 0, 1 and default all take a modifier. A new kind that does not needs an entry here.
+    private static Class<?> configType(int kind) {
+        switch (kind) {
+            case 2:
+                return TeamPresenceButtonStyle.class;
+            case 3:
+                return functions.ValueCallback.class;
+            default:
+                return ui.ComposeModifier.class;
+        }
+    }
 }
